The menu tests check how a switch reads when the menu opens, but never what a click does to the menu itself. They do not check that the item redraws in place, or that one player's click leaves another player's menu alone. Paging is covered only for ten switches. Nothing pins that exactly one full page gets no empty second page, that the arrows appear when they should, or that a reload recounts the pages. The switch fixture is also built inline, so it cannot be reused. These behaviours should be pinned before the menu code changes again.

The first test opens the menu with skwelcome.mute set and reads slot 10 as a GRAY_DYE saying "Status: OFF, Click to switch on". Slot 12 is a LIME_DYE saying "Status: ON, Click to switch off". That pins how the menu looks when it opens. The only test that clicks a switch is the cooldown test. It checks that the first click on slot 10 puts skwelcome.mute among the player's permissions and that the second click on 12 is refused. It never looks at the menu after the click, so a menu that stores the node but keeps showing the old dye, or closes itself, would still pass.

I want a test that shows the whole effect of one click. It starts LuckPerms, as the cooldown test does, because that test already proves slot 10 is the join-message switch in that setup. It joins two players, Alex and Sam, and both open the menu. Neither has the node yet, so slot 10 reads as the LIME_DYE "ON" text for both. After "click Alex 10", four things should hold. Alex's permissions contain skwelcome.mute. His title is still "Settings (1/1)". He has seen no "inventory closed". Slot 10 now holds the exact GRAY_DYE "OFF" string that the first test uses. For Sam, the node is absent and slot 10 still reads ON. The two-player part matters because the first test's name calls the state "for the player". A menu drawn from shared state would show that shared state only when a second viewer is in the test.

Some of these results are easy to derive. Before the click, Alex's slot 10 gives "LIME_DYE Join messages [See who joins and leaves., , Status: ON, Click to switch off]". After the click it should give the GRAY_DYE form with "Status: OFF, Click to switch on", and Sam's stays as it was. I take these strings from what the first test asserts, not from guessing at the renderer.

The cooldown test can be tightened in the same spirit. It already checks that skdeathmessages.mute stays unset after the refused click. I also want the visible side pinned: slot 12 still reads "LIME_DYE Kill messages [See who killed whom., , Status: ON, Click to switch off]". A refusal that leaves the node alone but redraws the item wrongly would then fail too. This adds a check and loosens none.

Paging comes next. switchesWithoutSlotsOfTheirOwnTurnPages builds ten stored switches, s0 to s9, with a StringBuilder loop. Each gets a PAPER item named S0 to S9, and the loop also writes a previous arrow with symbol p and a next arrow with symbol n. The assertions show the layout. Page one ends with S8 at slot 35 and page two starts with S9 at slot 27. So one page holds the nine slots from 27 to 35, and S0 sits at 27 on page one. The arrows sit at 39 (previous) and 41 (next).

I need the same fixture with other counts, so I move the loop into a private helper, numberedSwitches(int count). It writes count switches and the matching items through the existing switches and items calls. It declares IOException, as the tests that call those writers already do. The existing test calls it with 10, so its fixture stays character for character the same. Copying the loop into each new test is the obvious alternative, but it would triple a block whose YAML indentation is easy to get wrong. Parameterising the test over counts would hide the different assertions each count needs.

The existing paging test checks that the missing arrows are empty, such as slot 39 on page one and slot 41 on page two. It never checks that the present arrows are there. I add that slot 41 starts with "ARROW" on page one and slot 39 starts with "ARROW" on page two. I check only the prefix because the arrow items have no name in the fixture, and the test should not depend on how an unnamed item renders after its material.

The test ends by clicking 39 on page two and landing back on "Settings (1/2)". I add one more step: click 39 again, now on page one where that slot is empty. The title must still be "Settings (1/2)" and S8 must still be at slot 35. An empty slot that still acts as "previous" could send the page index below zero or wrap around to the last page. This step catches both.

The boundary case is nine switches, which exactly fill one page. An off-by-one in the page count, such as dividing and always adding one, would give "Settings (1/2)" and a next arrow leading to an empty page. With nine switches the new test expects "Settings (1/1)", S0 at 27, S8 at 35, and empty strings at both 39 and 41. A click on 41 must leave the title at "Settings (1/1)". With ten switches the existing test keeps its "(1/2)", so the two tests together fence the boundary from both sides.

Reload is the last gap. The current reload test proves that settings.yml and the language file are read again, using a count and a title. It never reopens a menu whose page count should change. The new test starts LuckPerms with ten numbered switches and confirms "Settings (1/2)". It then rewrites the files with nine, grants sksettings.reload and reloads. It expects "chat: [Settings] Reloaded - 9 switches.", which follows the same pattern as the existing "Reloaded - 1 switches.". After one server tick, matching the existing test's handling of the delayed close, it opens the menu again. The title should be "Settings (1/1)" and slot 41 empty. If page counts were cached from the first load, this would still show two pages.

One edge case in the reload test needs care. It writes the new files after start, as the existing reload test does with write. So the helper has to work both before and after the server is running. It only writes files, so that holds. The permission is granted in the same type call as the reload, after the files are written. That matches the existing order, where the reload reads the files only once the node allows it.

The helper sits at the bottom of the class, after the last test. It has a short Javadoc in the file's prose style that says what it writes. The new tests follow the existing naming, which reads as a sentence, and their comments explain why each assertion is there, as the other tests do. No import is needed. StandInPlayer, assertEquals, assertTrue, assertFalse and IOException are already imported, and every helper I call (start, join, type, saw, title, slot, server.tick, server.permissions, switches, items) is already used the same way elsewhere in the class.

Nothing else changes. The console test, the tab-completion test and both placeholder tests stay as they are, and the existing assertions in the paging and cooldown tests are kept. Tests are only added and sharpened. The result pins the click round trip, per-player state, both page-count boundaries, arrow presence and reload repagination, which are the parts of the menu most likely to regress quietly.

@@ -42,6 +42,26 @@
         // without letting items move out of it.
         type("click Alex 0");
         assertTrue(slot(alex, 0).startsWith("GRAY_STAINED_GLASS_PANE"), "no item leaves the menu");
+    }
+
+    @Test
+    void aClickFlipsTheSwitchForThatPlayerAlone() {
+        start("LuckPerms");
+        StandInPlayer alex = join("Alex");
+        StandInPlayer sam = join("Sam");
+        // Neither player has skwelcome.mute set, so both menus open with join messages ON.
+        type("chat Alex /settings", "chat Sam /settings");
+        assertEquals("LIME_DYE Join messages [See who joins and leaves., , Status: ON, Click to switch off]", slot(alex, 10));
+        assertEquals("LIME_DYE Join messages [See who joins and leaves., , Status: ON, Click to switch off]", slot(sam, 10));
+        // Alex's click stores the node and redraws his item in place; the menu stays open.
+        type("click Alex 10");
+        assertTrue(server.permissions(alex.getUniqueId()).containsKey("skwelcome.mute"));
+        assertEquals("Settings (1/1)", title(alex));
+        assertFalse(saw(alex, "inventory closed"));
+        assertEquals("GRAY_DYE Join messages [See who joins and leaves., , Status: OFF, Click to switch on]", slot(alex, 10));
+        // Sam's node and menu are untouched by Alex's click.
+        assertFalse(server.permissions(sam.getUniqueId()).containsKey("skwelcome.mute"));
+        assertEquals("LIME_DYE Join messages [See who joins and leaves., , Status: ON, Click to switch off]", slot(sam, 10));
     }
 
     @Test
@@ -96,34 +116,70 @@
         assertTrue(saw(alex, "sound: ENTITY_VILLAGER_NO"));
         assertTrue(server.permissions(alex.getUniqueId()).containsKey("skwelcome.mute"));
         assertFalse(server.permissions(alex.getUniqueId()).containsKey("skdeathmessages.mute"));
+        // The refused switch keeps showing its old state.
+        assertEquals("LIME_DYE Kill messages [See who killed whom., , Status: ON, Click to switch off]", slot(alex, 12));
     }
 
     @Test
     void switchesWithoutSlotsOfTheirOwnTurnPages() throws IOException {
-        StringBuilder toggles = new StringBuilder();
-        StringBuilder items = new StringBuilder("  previous:\n    symbol: p\n    material: ARROW\n"
-                + "  next:\n    symbol: n\n    material: ARROW\n");
-        for (int i = 0; i < 10; i++) {
-            toggles.append("  s").append(i).append(":\n    symbol: ").append(i).append("\n    type: stored\n");
-            items.append("  s").append(i).append(":\n    symbol: '").append(i).append("'\n    material: PAPER\n    name: S").append(i).append('\n');
-        }
-        switches(toggles.toString());
-        items(items.toString());
+        numberedSwitches(10);
         start();
         StandInPlayer alex = join("Alex");
         type("chat Alex /settings");
         assertEquals("Settings (1/2)", title(alex));
         assertTrue(slot(alex, 35).startsWith("PAPER S8 "));
         assertEquals("", slot(alex, 39), "no previous page on the first");
+        assertTrue(slot(alex, 41).startsWith("ARROW"), "a next page while switches remain");
 
         type("click Alex 41");
         assertEquals("Settings (2/2)", title(alex));
         assertTrue(slot(alex, 27).startsWith("PAPER S9 "));
         assertEquals("", slot(alex, 28));
         assertEquals("", slot(alex, 41), "no next page on the last");
+        assertTrue(slot(alex, 39).startsWith("ARROW"), "a previous page after the first");
 
         type("click Alex 39");
         assertEquals("Settings (1/2)", title(alex));
+
+        // Slot 39 is empty on the first page, so clicking it turns no page.
+        type("click Alex 39");
+        assertEquals("Settings (1/2)", title(alex));
+        assertTrue(slot(alex, 35).startsWith("PAPER S8 "));
+    }
+
+    @Test
+    void aFullPageNeedsNoSecondPage() throws IOException {
+        // Nine switches fill slots 27 to 35 exactly, so no second page is opened for them.
+        numberedSwitches(9);
+        start();
+        StandInPlayer alex = join("Alex");
+        type("chat Alex /settings");
+        assertEquals("Settings (1/1)", title(alex));
+        assertTrue(slot(alex, 27).startsWith("PAPER S0 "));
+        assertTrue(slot(alex, 35).startsWith("PAPER S8 "));
+        assertEquals("", slot(alex, 39), "no previous page on the only page");
+        assertEquals("", slot(alex, 41), "no next page when all switches fit");
+
+        type("click Alex 41");
+        assertEquals("Settings (1/1)", title(alex));
+    }
+
+    @Test
+    void reloadRecountsThePages() throws IOException {
+        numberedSwitches(10);
+        start("LuckPerms");
+        StandInPlayer alex = join("Alex");
+        type("chat Alex /settings");
+        assertEquals("Settings (1/2)", title(alex));
+
+        // With one switch fewer, everything fits on one page after the reload.
+        numberedSwitches(9);
+        type("console lp user Alex permission set sksettings.reload true", "chat Alex /settings reload");
+        assertTrue(saw(alex, "chat: [Settings] Reloaded - 9 switches."));
+        server.tick(1);
+        type("chat Alex /settings");
+        assertEquals("Settings (1/1)", title(alex));
+        assertEquals("", slot(alex, 41), "no next page after the reload");
     }
 
     @Test
@@ -158,4 +214,20 @@
         type("chat Alex /settings");
         assertEquals("PAPER Auto: %sktpa_auto_accept% null", slot(alex, 0));
     }
+
+    /**
+     * Writes count stored switches s0, s1 and so on, each with a PAPER item named S0, S1 and so on,
+     * together with previous and next arrows.
+     */
+    private void numberedSwitches(int count) throws IOException {
+        StringBuilder toggles = new StringBuilder();
+        StringBuilder items = new StringBuilder("  previous:\n    symbol: p\n    material: ARROW\n"
+                + "  next:\n    symbol: n\n    material: ARROW\n");
+        for (int i = 0; i < count; i++) {
+            toggles.append("  s").append(i).append(":\n    symbol: ").append(i).append("\n    type: stored\n");
+            items.append("  s").append(i).append(":\n    symbol: '").append(i).append("'\n    material: PAPER\n    name: S").append(i).append('\n');
+        }
+        switches(toggles.toString());
+        items(items.toString());
+    }
 }
